At the top of the list, any downward drag hands touches back to the parent, however small it is. A finger that wobbles a few pixels downward can release the list and let the parent take over the gesture. Screens that host this list need a way to require a minimum downward drag before that happens. Existing screens should keep today's behaviour unless they ask for the distance.

In onTouchEvent, each ACTION_MOVE is compared with the touch-down point held in mCurrX and mCurrY. That point is recorded only on ACTION_DOWN, in onInterceptTouchEvent. If deltaY is larger than Math.abs(deltaX), the first visible item is 0 and the first child's top is at or below 0, the list clears mIsIntercepting and tells the parent it may intercept again. The only test is the direction of the drag, not its length. So a move of a single pixel straight down already counts as the user pulling the content down. On a touch screen that is well within ordinary jitter, so the hand-back can fire while the user still means to interact with the list.

I want an opt-in minimum distance in pixels. The host screens already switch the behaviour with setIsIntercepting(true) and setIsIntercepting(false). A companion setter for the distance, plus a getter, fits that style. The check simply gains a second condition: deltaY must also exceed the configured distance.

I considered defaulting to the platform touch slop from ViewConfiguration. That would silently change how the existing screens feel, so I keep the default at 0. With 0 the extra condition is redundant, because deltaY > Math.abs(deltaX) already forces deltaY above 0. Every current caller therefore behaves exactly as today. A host that wants the slop can pass it in itself.

An example shows the difference. Take a touch down at y 100 that moves to y 104 with an x change of 1. Today deltaY 4 > 1, so the list releases at once. With a distance of 20, 4 is not above 20 and the list keeps the parent out. If the same gesture carries on to y 130 with an x change of 10, deltaY 30 beats both 10 and 20, and the list releases as before. The distance is measured from the touch-down point, not from the previous move. Slow drags therefore add up, and the user does not have to reach the distance within one event. Negative values make no sense as a distance, so the setter clamps them to 0. That is harmless, since a negative value would act like 0 anyway. The existing comment that walks through the y 100 to y 130 example has to say that the drag must also pass the distance, and the comment above the check should mention it too.

A test should pin three things down. With the default, a one-pixel straight-down move at the top still clears the intercept flag. With a distance set, a move shorter than it leaves the flag set, and a later move past it clears the flag. A negative value passed to the setter reads back as 0 from the getter.

@@ -22,6 +22,12 @@
 	 */
 	private float mCurrX = 0;
 	private float mCurrY = 0;
+	/**
+	 * Minimum downward distance in pixels, measured from the touch-down point, that a drag at the
+	 * top of the list must exceed before touches are handed back to the parent. 0 means any
+	 * downward drag is enough.
+	 */
+	private float mReleaseDistance = 0;
 	
 	public InterceptingListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,11 +69,12 @@
             	// to the top.
             	int firstChildTop = (child == null) ? 0 : child.getTop();
             	// A touch down at y 100 that moves to y 130 with an x change of 10 gives deltaY 30
-            	// > 10, which counts as a downward drag.
+            	// > 10, which counts as a downward drag as long as 30 also exceeds mReleaseDistance.
             	float deltaX = ev.getX() - mCurrX ;
             	float deltaY = ev.getY() - mCurrY ;
-            	// Downward drag while the list is scrolled to the top: let the parent intercept again
-            	if(deltaY > Math.abs(deltaX)) { 
+            	// Downward drag past the release distance while the list is scrolled to the top:
+            	// let the parent intercept again
+            	if(deltaY > Math.abs(deltaX) && deltaY > mReleaseDistance) { 
 	            	if(firstVisibleItem == 0 && firstChildTop >= 0) {
             			if(mIsIntercepting == true)  {
 		            		mIsIntercepting = false;
@@ -88,4 +95,16 @@
         getParent().requestDisallowInterceptTouchEvent(mIsIntercepting);
 	}
 	
+	/**
+	 * Sets how far, in pixels, the user must drag downward from the touch-down point while the list
+	 * is at its top before touches are handed back to the parent. Negative values are treated as 0.
+	 */
+	public void setReleaseDistance(float distance) {
+		mReleaseDistance = Math.max(0f, distance);
+	}
+	
+	public float getReleaseDistance() {
+		return mReleaseDistance;
+	}
+	
 }
